Documents carry their file size as a raw number, and nothing in the model turns it into something a person can read. Any screen that lists uploaded files has to do its own byte arithmetic or show a bare number like 2621440. We want the document itself to offer a short, readable size text such as "512 B", "1.5 KB" or "2.5 MB". The decimal separator should follow the user's locale, with a way to pass a specific locale. Unknown or nonsensical sizes should give no text at all rather than a misleading value.

The model holds `size` as an `Integer` and exposes it only through `getSize`. That is presumably a byte count, since the class models an uploaded file read by Gson. The class already does one small presentation helper for a raw value: `getLangCode` turns the numeric `lang` into "EN" or "SR". For a null language it returns null. Size has no matching helper, so every list that wants to show it has to repeat the same division and rounding.

I want a formatting method that sits next to `getSize`. It should mirror the style of `getLangCode`: it reads the field through its getter, returns a `String`, and returns null when there is nothing meaningful to show. A negative size is not a real file size, so I treat it like a missing one and return null. I do not print something like "-3 B".

The text should be short. Below one kilobyte I print the whole number of bytes with a "B" suffix, because "0.5 KB" for 512 bytes reads worse than "512 B". From 1024 upward I keep dividing by 1024 while the value stays at or above 1024 and a larger unit exists. Then I print one decimal place and the unit. The units are B, KB, MB and GB. That is enough because an `Integer` tops out at 2147483647 bytes, which is just under 2 GB. The step and the unit names become private constants so the loop and the small-size shortcut share them. I use 1024 rather than 1000 because that is what most file listings do. Keeping it a constant makes the choice obvious.

The decimal separator matters for this app, which clearly serves both Serbian and English readers. A Serbian default locale would print "1,5 KB", an English one "1.5 KB". So the plain `getFormattedSize()` delegates to an overload taking a `Locale`, and passes `Locale.getDefault()`. The overload also makes the output predictable in tests, which can pass a fixed locale. If null is passed as the locale, `String.format` simply applies no localization, so that case needs no special handling. I need to import `java.util.Locale`.

I considered putting this in the adapters instead, as a static helper. But the size belongs to the document. The class already hosts `getLangCode` for the same kind of display conversion, and a method on the model is reachable from any adapter that holds a `Document`. A static utility would also be a second place to look for document-related formatting. I leave `getSize` and `setSize` untouched, so Gson mapping and existing callers behave as today. The new methods are not bean properties Gson cares about, because Gson reads fields, not getters.

Some worked values, with an English locale: a size of 1023 gives "1023 B"; 1536 gives 1536/1024 = 1.5, so "1.5 KB"; 2621440 divides twice to exactly 2.5, so "2.5 MB". At the top end, 2147483647 divides three times to about 1.99999999907, which rounds to "2.0 GB". A size of 0 gives "0 B", and null or -1 gives null. Today none of these produce any text from the model. A caller only gets 1536 back from `getSize` and must work out the rest.

One edge I accept is rounding right under a unit boundary. 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB" rather than "1.0 MB". This happens because the unit is chosen before rounding. Fixing it would mean re-checking after formatting, and the gain is small, so I document the rule as "the largest unit that keeps the value below 1024" and leave it. Section-separator rows created with `new Document()` never set a size, so they get null, which is what a heading row should show.

The file-level comment lists what the class offers beyond plain fields, so I extend it to mention the size text. Tests should pin the cases above with `Locale.US` and also `getFormattedSize(new Locale("sr"))` for 1536, which should give "1,5 KB". They should also cover null and negative sizes returning null and the exact 1024 boundary giving "1.0 KB".

@@ -3,17 +3,21 @@
  * SerializedName, plus flags for selection, biography, section-separator rows and disabled state.
  * The constructor sets all of those flags to false except the selected flag. getIsSelected reads
  * an unset selected flag as false, and getLangCode turns the numeric language into a two-letter
- * code.
+ * code. getFormattedSize turns the byte size into short readable text such as "1.5 MB".
  */
 package com.taltenor.poslovi.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Document implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_UNIT_STEP = 1024;
 	
 	private Long uploaded;
 	private String name;
@@ -81,6 +85,33 @@
 	public void setSize(Integer size) {
 		this.size = size;
 	}
+	/**
+	 * Returns the size as short human-readable text such as "512 B" or "1.5 MB", using the
+	 * default locale for the decimal separator. Returns null when the size is unknown or negative.
+	 */
+	public String getFormattedSize() {
+		return getFormattedSize(Locale.getDefault());
+	}
+	/**
+	 * Same as getFormattedSize(), but formats the decimal part with the given locale. Sizes below
+	 * 1024 are shown as whole bytes; larger sizes get one decimal place in the largest unit that
+	 * keeps the value below 1024.
+	 */
+	public String getFormattedSize(Locale locale) {
+		if (getSize() == null || getSize() < 0) {
+			return null;
+		}
+		if (getSize() < SIZE_UNIT_STEP) {
+			return getSize() + " " + SIZE_UNITS[0];
+		}
+		double value = getSize();
+		int unit = 0;
+		while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	public String getType() {
 		return type;
 	}
